The paste button in the error report dialog only works when the clipboard holds image data. Someone who copies saved screenshot files in a file manager and pastes them gets nothing, without a hint why. Pasting copied image files should add each one as a screenshot, in the order copied. Files that are not readable images should not stop the others, and pasting image data should work as before.

The paste handler fetches the clipboard contents and returns at once when they are null or do not support DataFlavor.imageFlavor. When a user copies files in a file manager, the clipboard typically offers DataFlavor.javaFileListFlavor instead, so the handler leaves before it looks at anything. That is a real gap for error reports, because a screenshot of a fault is often already saved on disk by the time somebody writes the report, and the only way to attach it today is to open it elsewhere and copy its pixels.

I keep the image flavor first and consult the file list only when no image is offered. Some platforms may offer both flavors for one copy, and this order means that any clipboard that pastes an image today goes through the same cast and gives the same single thumbnail. For files, ImageIO.read from the standard library returns a BufferedImage, which is exactly what ScreenshotComponent takes, so no conversion is needed. A file chooser button would also serve, but it needs a new translated label, while the paste button already expresses what the user is trying to do.

The failure cases differ between the two paths. ImageIO.read returns null when no reader recognises the file, so a text file is skipped silently, in line with how unsuitable clipboard content is ignored now. A folder or a damaged image can throw instead, and one such entry must not cost the user the rest of the selection, so each file gets its own catch that logs the error and moves on. Building the thumbnail sits inside that same catch, so trouble with one image's preview is contained too. For the image flavor, a failed cast still falls through to the existing outer handling.

Take a clipboard with a file list of a.png, notes.txt and b.png and no image flavor. Under the present condition the handler returns and the strip gains nothing. With the new code the list ends up with two thumbnails, a.png then b.png, and both are added before a single pack. With only notes.txt copied, the list stays empty and the handler returns before pack, so the dialog is not resized for nothing. A clipboard with plain text alone matches neither flavor and also ends there, just as it does today.

A test should pin down the order of several pasted files, the skipping of a non-image between two images, a folder in the selection leaving the others intact, and an image-flavor paste still giving exactly one thumbnail. Images read from files may carry transparency or unusual colour types, so how the report stores its screenshots still has to be checked against such input. Reading happens on the event thread, which is acceptable for a handful of screenshots but would be felt with a very large selection.

@@ -39,8 +39,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -162,18 +165,51 @@
             {
                Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
                Transferable contents = clp.getContents(null);
-               // Clipboard content that is missing or not an image is ignored without any message.
-               if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+               // Clipboard content that is missing, or holds neither an image nor image files, is
+               // ignored without any message.
+               if (contents == null)
                {
                   return;
                }
                try
                {
-                  // Any exception here, including a failed cast to BufferedImage, is logged and no
-                  // thumbnail is added.
-                  BufferedImage image = (BufferedImage) contents.getTransferData(DataFlavor.imageFlavor);
-                  screenshotPanel.add(new ScreenshotComponent(image));
-                  // pack resizes the dialog for the new cell before the scroll bar is moved to its
+                  ArrayList<ScreenshotComponent> thumbnails = new ArrayList<ScreenshotComponent>();
+                  if (contents.isDataFlavorSupported(DataFlavor.imageFlavor))
+                  {
+                     // Any exception here, including a failed cast to BufferedImage, is logged and
+                     // no thumbnail is added.
+                     BufferedImage image = (BufferedImage) contents.getTransferData(DataFlavor.imageFlavor);
+                     thumbnails.add(new ScreenshotComponent(image));
+                  }
+                  else if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                  {
+                     for (Object file: (List) contents.getTransferData(DataFlavor.javaFileListFlavor))
+                     {
+                        // A file that fails is logged and skipped, so the other files still get in.
+                        try
+                        {
+                           // read returns null for a file that is not in a known image format.
+                           BufferedImage image = ImageIO.read((File) file);
+                           if (image != null)
+                           {
+                              thumbnails.add(new ScreenshotComponent(image));
+                           }
+                        }
+                        catch (Exception ex)
+                        {
+                           LOG.error("Error while reading pasted file " + file, ex);
+                        }
+                     }
+                  }
+                  if (thumbnails.isEmpty())
+                  {
+                     return;
+                  }
+                  for (ScreenshotComponent thumbnail: thumbnails)
+                  {
+                     screenshotPanel.add(thumbnail);
+                  }
+                  // pack resizes the dialog for the new cells before the scroll bar is moved to its
                   // maximum, which reveals the newest thumbnail at the right end.
                   pack();
                   JScrollBar hsb = screenshotScroll.getHorizontalScrollBar();
